The station-to-station test only checks that clicking a list entry makes it the engine's current train. It never opens the details screen that this click leads to, so nothing shows whether that screen displays the chosen train, its stops, or a share message naming it. The test also never picks a train from the first page, or checks that loading page 2 leaves page 1 in place. The station path should be checked as far as the details screen, for one train from each page, with the same care the train-number path already gets.

Two paths are tested here. The train-number path goes all the way through. It opens `TrainInfoAct` from the intent `Home` started, reads the title, the start station, the hard-berth prices, the stop rows in `lin_addtrain`, and the share and call intents. The station path stops earlier. After loading page 2 through the footer, it clicks position 11, pulls the started intent with `next(TrainInfoAct.class)` and throws it away. It then compares `engine.infoList.get(11).checi` with `engine.trainInfo.checi`. The details screen for a listed train is never built, so nothing covers what the user actually sees after tapping a row.

That gap matters because the list path reaches the details screen differently from the search path. It sets the engine's current train from an entry in `infoList`, and the search path does not. If `TrainInfoAct` built itself from something left over from an earlier search, or the share text did not follow the current train, the station test would still pass. The test also only exercises a page-2 entry. A train picked from the first page, before any paging, is never clicked at all.

What I want is one check that a details screen shows the engine's current train. I will use it for a train from page 1 and again for the last train of page 2. It belongs in this class as a small instance helper taking the opened `TrainInfoAct` and the `HomeEngine`. I make it an instance method rather than static because it calls `click`, `text` and `next` from `Screens`. I have not checked whether those are static, and an instance method works either way.

The helper checks three things that the train-number test already shows are observable. First, the `txt_title` inside `inc_train_info` should equal `engine.trainInfo.checi`. Second, `lin_addtrain` should hold two children per stop, a row and a divider. The existing assertion pins 18 children for the 9 stops of T32, so for a general train the count is `2 * stationList.size()`. Third, after clicking `lin_share`, the `sms_body` should contain "车次：" followed by the train number and a newline. That matches the shape of the T32 body, which contains "车次：T32\n列车类型：…". The trailing newline keeps a number from matching as a prefix of a longer one.

I considered reusing the T32 assertions directly: the "杭州" start station, the three-price hard-berth pattern and the fixed 18 rows. Those are facts about T32, though. The comment there says plainly that T32 has all three hard-berth prices, and an arbitrary train between 杭州 and 上海 may not. Fixed values would make the station test depend on which trains the data happens to hold. Deriving everything from `engine.trainInfo` keeps the check true for any train. For the same reason I do not assert fare text on the page-2 rows. Row 0 is known to start with "硬座:￥", but a later train may have no hard seat. I leave the train-number test alone. Its specific values are stronger than the general helper, and nothing there should be loosened.

The station test then changes in three spots. The `HomeEngine` lookup moves up, just after the first-page row checks, because it is now needed before paging. Right there the test clicks position 0 and asserts that the current train becomes `infoList.get(0).checi`. It then opens the details screen from the started intent and runs the helper. I also keep that first train number in a local. After the footer is gone, I assert that `engine.infoList` holds 12 entries and still starts with the same train. That pins that page 2 is appended rather than replacing page 1. The existing adapter count of 12 cannot tell those apart, because an adapter over a replaced list could report the same size. Finally, the click at position 11 now opens the details screen, keeps the existing `checi` comparison, adds that this train differs from the first one, and runs the helper.

As an example, take the current final step. After `performItemClick(null, 11, 11)` the old lines only compare the two `checi` values. A details screen whose title still read the first-page train would go unnoticed. With the new lines, the title must read `infoList.get(11).checi`. The stop rows must number twice that train's stops. The share body must contain "车次：" plus that number and "\n". For T32 the helper would demand a title of "T32", 18 rows, and a body containing "车次：T32\n", which agrees with what the train-number test already asserts by hand.

There are some edge cases. The first-page click happens while the footer is still attached. Position 0 is a train either way, so this is safe, and the later footer click at position 10 is unaffected. Opening `TrainInfoAct` twice in one test is fine under Robolectric, since each `open` builds a fresh activity. The helper consumes the share intent with `next(null)`, so the following `next(TrainInfoAct.class)` still finds the activity started by the next row click, not the share. I assume the details screen fills `lin_addtrain` synchronously in `onCreate`. The train-number test reads it right after `open` without waiting, so that is probably true for the list path as well. The `checi` fields are compared against title text, so they are probably plain strings, and I keep the first train number in a `String`.

The header comment at the top of the file says the station path "opens one train's details". That becomes inaccurate: it now opens two, one from each page, and checks what they show. I reword that sentence. I also replace the inline comment before the final click, which spoke only of the engine's current train.

No imports change. `View`, `LinearLayout`, `Intent`, `TrainInfoAct` and `HomeEngine` are already imported, and `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,10 @@
 /*
  * Searches from Home by train number and by two stations, then follows the resulting screens. The
  * single-train path opens TrainInfoAct and checks its text, stop rows, and share and call intents.
- * The station path opens TrainListAct, loads the second page through the list footer, and opens
- * one train's details. Details are read back through the HomeEngine held by the application.
+ * The station path opens TrainListAct, opens the details of a train from the first page, loads
+ * the second page through the list footer, and opens the details of the last train. Each details
+ * screen is checked against the HomeEngine held by the application: the title, one row and one
+ * divider per stop, and a share message naming the train.
  */
 package mitaza.train;
 
@@ -80,18 +82,45 @@
 		assertTrue(text(row, R.id.txt_yingzuo).startsWith("硬座:￥"));
 		assertTrue(text(row, R.id.txt_yingwo).matches("硬卧:￥[0-9.]+/￥[0-9.]+/￥[0-9.]+"));
 
+		HomeEngine engine = ((MitazaApplication) list.getApplication()).getHomeEngine();
+		// A train from the first page can be opened before any paging, and its details screen
+		// shows that train.
+		String first = engine.infoList.get(0).checi;
+		lv.performItemClick(null, 0, 0);
+		assertEquals(first, engine.trainInfo.checi);
+		assertShowsCurrentTrain(open(TrainInfoAct.class, next(TrainInfoAct.class)), engine);
+
 		// Position 10 is the footer. Clicking it loads page 2, and the footer is removed once the
 		// last of the 2 pages is in.
 		lv.getAdapter().getView(10, null, lv).performClick();
 		waitFor(() -> lv.getFooterViewsCount() == 0);
 		// With the footer gone, the count is all 12 trains.
 		assertEquals(12, lv.getAdapter().getCount());
+		// Page 2 is appended to page 1, not put in its place.
+		assertEquals(12, engine.infoList.size());
+		assertEquals(first, engine.infoList.get(0).checi);
 
-		HomeEngine engine = ((MitazaApplication) list.getApplication()).getHomeEngine();
 		// Position 11 is the last train of page 2. Clicking it makes that entry the engine's
-		// current train before details open.
+		// current train, and the details screen then shows it rather than the first-page train.
 		lv.performItemClick(null, 11, 11);
-		next(TrainInfoAct.class);
+		TrainInfoAct last = open(TrainInfoAct.class, next(TrainInfoAct.class));
 		assertEquals(engine.infoList.get(11).checi, engine.trainInfo.checi);
+		assertNotEquals(first, engine.trainInfo.checi);
+		assertShowsCurrentTrain(last, engine);
+	}
+
+	/**
+	 * Checks that a details screen shows the engine's current train: its number in the title, a
+	 * row and a divider for each of its stops, and a share message that names it.
+	 */
+	private void assertShowsCurrentTrain(TrainInfoAct info, HomeEngine engine) {
+		View title = info.findViewById(R.id.inc_train_info);
+		assertEquals(engine.trainInfo.checi, text(title, R.id.txt_title));
+		assertEquals(2 * engine.trainInfo.stationList.size(),
+				((LinearLayout) info.findViewById(R.id.lin_addtrain)).getChildCount());
+		click(info, R.id.lin_share);
+		Intent sms = next(null);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").contains("车次：" + engine.trainInfo.checi + "\n"));
 	}
 }
